The calendar pager always loads tasks in fixed 24-hour pages. Views that want shorter or longer pages, such as a half-day or multi-day layout, cannot use it. The page length should be configurable, with today's 24 hours as the default.

Right now `loadWindow` builds `TimeSpans.of(24, hours)` three times. It uses it once for the upper bound passed to `repository.tasksBetween`, and once each for the previous and next keys. The 24 is a literal in each place, and the constructor only takes `defaultTime`, so a caller has no way to ask for another page length. Anyone needing a 6-hour or 48-hour pager would have to copy the whole class.

I want to add a second constructor that takes the window length in hours and store it in a `windowHours` field. The existing single-argument constructor keeps its signature and delegates with 24, so current callers get exactly the same pages. I prefer a whole number of hours over a raw millisecond count. The code already expresses the span as `TimeSpans.of(n, TimeUnitKind.HOURS)` and converts it with `TimeSpan.inWholeMillis`, so keeping the unit as hours fits that existing path. Inside `loadWindow`, I compute the span in milliseconds once into a local and reuse it for the query bound and both neighbour keys. That also removes the repeated conversions.

A window of zero or fewer hours makes no sense. With zero, the previous and next keys would equal the current key and the pager would load the same page forever. With a negative value, `tasksBetween` would receive an upper bound below its lower bound. So the new constructor rejects `windowHours <= 0` with an `IllegalArgumentException`. The header comment and the comment on the neighbour keys both state a fixed 24 hours, and they need rewording to describe the configurable length.

Take an anchor of 0. With the default constructor, tasks are requested from 0 to 86400000, and the keys are -86400000 and 86400000, the same as today. With `new CalendarPagingSource(t, 6)` and an anchor of 0, the query spans 0 to 21600000 and the keys become -21600000 and 21600000. A test should pin down both cases, plus the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Page source for the calendar pager in which each page covers one 24-hour window of tasks.
- * loadWindow starts from the state's anchor key, or from defaultTime when there is none. It asks
- * the lazily resolved TaskRepository for tasks from that time to 24 hours later. It returns that
+ * Page source for the calendar pager in which each page covers one window of windowHours hours
+ * of tasks (24 by default). loadWindow starts from the state's anchor key, or from defaultTime
+ * when there is none. It asks the lazily resolved TaskRepository for tasks from that time to
+ * windowHours hours later. It returns that
  * single window together with keys for the windows just before and after it.
  */
 package calendar;
@@ -31,10 +32,19 @@
 
     public final Object lazyRepository$delegate;
     public final long defaultTime;
+    public final int windowHours;
     public final C1_2 cache = new C1_2(3);
 
     public CalendarPagingSource(long defaultTime) {
+        this(defaultTime, 24);
+    }
+
+    public CalendarPagingSource(long defaultTime, int windowHours) {
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive: " + windowHours);
+        }
         this.defaultTime = defaultTime;
+        this.windowHours = windowHours;
         // The repository is resolved through KoinProvider on the first getValue call, under
         // synchronized lazy mode, and reused after that.
         this.lazyRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider());
@@ -57,13 +67,14 @@
         TaskRepository repository = (TaskRepository) ((Lazy) this.lazyRepository$delegate).getValue();
         int marker = TimeSpan.marker;
         TimeUnitKind hours = TimeUnitKind.HOURS;
-        QueryFlow tasks = repository.tasksBetween(time, TimeSpan.inWholeMillis(TimeSpans.of(24, hours)) + time);
+        long windowMillis = TimeSpan.inWholeMillis(TimeSpans.of(this.windowHours, hours));
+        QueryFlow tasks = repository.tasksBetween(time, windowMillis + time);
         List list = CollectionsKt.listOf(new Pair(key, tasks));
-        // Neighbour keys step by exactly 24 hours: for a time of 0 the previous key is -86400000
-        // and the next key is 86400000.
-        long previous = time - TimeSpan.inWholeMillis(TimeSpans.of(24, hours));
+        // Neighbour keys step by exactly windowHours hours: with the default 24 hours and a time
+        // of 0 the previous key is -86400000 and the next key is 86400000.
+        long previous = time - windowMillis;
         Long previousKey = new Long(previous);
-        long next = TimeSpan.inWholeMillis(TimeSpans.of(24, hours)) + time;
+        long next = windowMillis + time;
         Long nextKey = new Long(next);
         return new LoadedPage(list, previousKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
